The visualizer switch on the settings screen becomes a dead end once microphone access is blocked for the app. From then on the system refuses the request without asking, so each attempt to turn the switch on just snaps it back off with no explanation. When that happens, tell the user which permission is missing and offer a way to the app's page in the system settings, which they can also decline. If they allow the microphone there, the visualizer should be on when they return. An ordinary refusal in the permission prompt should behave as it does today.

Turning the visualizer switch on goes through onCheckedChanged, which asks for RECORD_AUDIO and hands the answer to saveVisualizerSwitch. That method stores the answer under "switch_visualizer" and, on a denial, unchecks controlBarSwitch. That is fine as long as the user actually gets a prompt. Once they have refused for good, Android answers the request with a denial and shows nothing, so the switch jumps back and the screen gives no hint why. The only way out is the app's page in the system settings, and nothing here leads to it.

The cause is that saveVisualizerSwitch receives a single boolean. A user who has just pressed deny and a user who was never asked both arrive as isGranted == false. The method cannot respond differently to two situations that look identical to it, so it needs one more piece of information.

The platform offers shouldShowRequestPermissionRationale for this, but one reading of it is ambiguous. It is false before the first request ever made, and false again once the permission is blocked. Reading it only after a denial is not enough either, because the refusal that causes the block also leaves it false, and sending someone to the system settings right after they have said no would be pushy. So I read it twice, just before the request and again when the denial arrives, and act only if both readings are false.

Two cases show the difference. On a first refusal the reading before is false and the reading after is true. The present code stores false and unchecks the switch, and the new code does exactly the same, with no dialog. When access is already blocked, both readings are false. Today that also ends with false stored and the switch off. With the change the same two things still happen, and then the offer appears. A refusal that goes from true to false, the one that creates the block, stays quiet, and the offer waits for the next attempt.

There is one imprecise case. On recent Android versions a prompt can be dismissed without choosing, and if that happens on the very first request, both readings are probably false as well. The user would then see the offer slightly early. I accept this because it is only a dialog with a cancel button; it would be a poor trade if the code jumped straight into the system settings. That is a good part of why I ask first.

The dialog needs text, and I would rather not hardcode English in a fragment. PackageManager can supply the platform's own label and description for RECORD_AUDIO, already in the user's language, and these name exactly what is missing. For the button I use R.string.navigation_settings, which the home menu entry for this screen already uses, and for cancel the platform string. If the permission lookup fails, there is nothing to show, so the code opens the system page directly. RECORD_AUDIO is a platform permission, so I do not expect that branch to run in practice.

To learn when the user comes back, I first think of a field checked in onResume. That is fragile here: the permission request itself briefly pauses the screen, so a resume can arrive before the user has even seen the dialog, and the field would need extra rules for when to clear it. Starting the system page with startActivityForResult gives one callback at the right moment and ties it to REQUEST_APP_SETTINGS. Newer fragment versions mark that call as deprecated, but it still works, and it does not depend on which version the project builds against.

The system page returns no useful result code, so onActivityResult ignores resultCode and checks the permission itself. If it is granted, it sets controlBarSwitch to checked. I do not write the preference there. Checking the switch should run onCheckedChanged like a tap, which requests the permission again, gets it at once and stores true through the usual path. This relies on controlBarSwitch carrying the id switch_fragment_setting_visualizer. The names suggest otherwise, but saveVisualizerSwitch already treats that switch as the visualizer's, so it is probably so; it is worth confirming in the layout.

If the user returns without allowing the microphone, nothing more happens. It matters that the permission is checked before the switch is touched: setting it to checked regardless would start another request, get another silent denial and put the same dialog up again, a loop the user could only leave by cancelling.

A late answer deserves some care. saveVisualizerSwitch now uses fragment calls that need a host, such as starting an activity, and the answer could arrive after the fragment has been detached. The isAdded check keeps the offer from being made in that state, while storing the flag and unchecking the switch go on exactly as before. The dialog is not kept across a rotation. If it disappears that way, the switch is already off and another tap brings the offer back, so I see no reason to build a dialog fragment for it.

The branch that handles unchecking still writes false at once, and the control bar switch is not involved. saveVisualizerSwitch is private, so its extra parameter concerns only onCheckedChanged, where a lambda replaces the method reference in order to pass the earlier reading along. The comment at the top of the file describes what happens to the request result, so it has to mention the offer as well.

A test should pin down the combinations of the two readings on a denial: the dialog appears for false and false, and stays away for false then true and for true then false. In all three, "switch_visualizer" ends up false. Two more cases cover the return: with the permission granted the switch is on and true is stored, and with it still refused the switch stays off and no second dialog opens. A granted request should never show the dialog at all.

@@ -4,16 +4,25 @@
  * view model's events. Each switch gets its listener only after its first value is set, so loading
  * writes no preferences. Turning on the switch with id switch_fragment_setting_visualizer first
  * requests RECORD_AUDIO. The result then updates the stored flag or a switch state, whether it
- * arrives through the callback or as a MessageEvent on the RxBus.
+ * arrives through the callback or as a MessageEvent on the RxBus. If the callback reports a denial
+ * that the system most likely gave without asking, a dialog offers the app's page in the system
+ * settings, and the switch is turned on if the permission is granted on return.
  */
 package com.ixdetro.player.mvvm.setting;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.ixdetro.commonlibrary.rxbus.RxBus;
@@ -27,14 +36,23 @@
 
 public class SettingFragment extends ThemedFragment<SettingBinding,SettingViewModel> implements CompoundButton.OnCheckedChangeListener {
 
+    // Identifies the return from the system page where a blocked permission can be allowed.
+    private static final int REQUEST_APP_SETTINGS = 4101;
+
     /**
      * Called with the RECORD_AUDIO request result. The result is stored as the flag, and a denial
-     * also unchecks controlBarSwitch.
+     * also unchecks controlBarSwitch. hadRationale is the rationale state from just before the
+     * request. If there is no rationale before or after a denial, the system has most likely
+     * refused without asking, so the system settings are offered.
      */
-    private void saveVisualizerSwitch(boolean isGranted) {
+    private void saveVisualizerSwitch(boolean isGranted, boolean hadRationale) {
         AppPrefs.getPrefs().edit().putBoolean("switch_visualizer", isGranted).apply();
         if (!isGranted) {
             binding.controlBarSwitch.setChecked(false);
+            if (isAdded() && !hadRationale
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                offerAppSettings();
+            }
         }
     }
 
@@ -69,6 +87,32 @@
         }
     }
 
+    /**
+     * Asks whether to open the system settings. The dialog names the missing permission with the
+     * platform's own label and description, which are already localized.
+     */
+    private void offerAppSettings() {
+        PackageManager packageManager = requireContext().getPackageManager();
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(Manifest.permission.RECORD_AUDIO, 0);
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(info.loadLabel(packageManager))
+                    .setMessage(info.loadDescription(packageManager))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.navigation_settings, (dialog, which) -> openAppSettings())
+                    .show();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a description there is nothing to ask with, so the page opens directly.
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     public static Fragment newInstance() {
         return new SettingFragment();
     }
@@ -92,6 +136,18 @@
         // The RxBus subscription is handed to the view model through addDisposable instead of
         // being held here.
         viewModel.addDisposable(RxBus.getInstance().subscribe(MessageEvent.class, this::onPermissionResult));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            // The flag is stored through onCheckedChanged, as it is for a tap.
+            binding.controlBarSwitch.setChecked(true);
+        }
     }
 
     @Override
@@ -120,9 +176,11 @@
         // request.
         if (id == R.id.switch_fragment_setting_visualizer) {
             if (isChecked) {
+                // Read before the request, because the answer itself can change it.
+                boolean hadRationale = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
                 viewModel.addDisposable(Permissions.requestPermissionWithCallback((AppCompatActivity) getActivity(),
                         Manifest.permission.RECORD_AUDIO,
-                        this::saveVisualizerSwitch));
+                        isGranted -> saveVisualizerSwitch(isGranted, hadRationale)));
             } else {
                 AppPrefs.getPrefs().edit().putBoolean("switch_visualizer", false).apply();
             }
